The upload form tests cover only the "by me" upload. A "not by me" upload with its source link filled in is never shown to succeed: the only check with that radio button is the one that stops on an empty link. The success test reads the first child of userUploads and uploadsToApprove without checking it is the only one, so a duplicated write would pass. The refusal tests do not check that no tag map is written. The tests should close these gaps and pin down that tags differing only in case end up as a single key.

Today the test class has four cases. One fills the form and uploads successfully. One walks the validation order. Two check refusals, one where canUpload is stored as false and one where the read of canUpload is denied. The fillForm helper always clicks radio_button_by_me, so every successful path goes through "by me". The only place radio_button_not_by_me is clicked is near the end of the validation walk. There it only proves that an empty source link stops the submit with source_link_et_error. Nothing shows that filling the link in lets the upload through. That second half of the branch is the gap I care most about. A bug that keeps the source link check failing even when the field has text would go unnoticed.

The success test takes its entry with user.path("userUploads").elements().next(). It takes the approval entry the same way, through tree().path("uploadsToApprove").elements().next(). The comment even calls it "the first and only child", but nothing checks the "only". If the activity wrote the entry twice, for example because a listener fired twice, the test would still read the first child and pass. The stored files already get an exact count through assertEquals(1, stored.length). The database entries deserve the same.

The refusal and validation tests each assert that userUploads is missing and that the community folder does not exist. The two refusal tests also check uploadsToApprove. None of them looks at hashTagsUpload under the user. That is the third kind of write a good upload makes, and it is the one keyed by the upload id. If the activity wrote tags before checking canUpload, these tests would not notice. The validation test also skips uploadsToApprove.

I plan a small helper, onlyChild, that asserts a node has exactly one child and returns it. The success test then reads both its user entry and its approval entry through it. For a missing node, size() is 0 and the assertion fails with a count mismatch. That is clearer than the NoSuchElementException that elements().next() throws today on an empty iterator. So the check gets both stricter and easier to read when it fails. I am replacing a lookup, not dropping one. Every assertion the success test makes on the entry's fields stays the same.

For the "nothing written" checks, I gather the four facts into one instance method, assertNothingWritten. It checks that userUploads and hashTagsUpload under the user are missing, that uploadsToApprove is missing, and that the community folder does not exist. The validation test and both refusal tests call it in place of their separate lines. The validation test gains the approval and tag checks, and the refusal tests gain the tag check. I prefer one helper over copying four lines into three places. Then a future kind of write only has to be added once. I give it throws Exception because it calls tree(), which the test methods already call inside methods declared that way.

For the source link case, fillForm gets an overload that takes the tags text and a source link. A null link keeps today's behaviour of clicking radio_button_by_me. A non-null link clicks radio_button_not_by_me and then types the link into source_link_et. The order matters: the click comes first because the field may only become relevant, or visible, after that choice. The old one-argument fillForm delegates with "#fun #GeekArt" and null. Existing callers get exactly the same form as before, and the refusal tests keep their meaning.

I considered a separate helper just for the "not by me" form. But that would duplicate the pick, category, name and tag steps, and any future form change would need two edits. One parameterised fill keeps a single list of steps. The tags text is a parameter too, because the second new case needs different tags and otherwise the same form.

The new "not by me" test fills the form with a source link of "original artist page", a plain phrase rather than an address. The validation test only pins an error for an empty link. A non-empty text should therefore pass the check, and if the activity turns out to demand a URL shape, this test is where that shows up. After submit, it asserts the same things as the success test: exactly one file under community, and exactly one userUploads entry with the name "My Comic" and stat "PENDING". It also asserts that comicPath is "community/" plus the stored file's name and that the approval entry has the same id. It checks that the success dialog is showing and that source_link_et carries no error. I do not assert where or whether the link itself is stored. Nothing around these lines tells me the field name. Pinning a guessed name would test my guess rather than the activity.

The second new case feeds the tags "#Fun #fun #GeekArt". The success test already establishes the rule: tags become keys without the hash and in lower case, mapped to true. Under that rule, "#Fun" and "#fun" both become "fun". The tag map for the id should then hold exactly two keys, fun and geekart. Today "#fun #GeekArt" gives fun and geekart, size 2. With the new input the expected result is still size 2, not 3. If the activity lowercased only for display and kept "Fun" as a key, the map would have three keys and the test would catch it.

For the edge cases: onlyChild on a node with two children fails on size 2 instead of quietly taking the first. assertNothingWritten in the denied-read test runs after the existing assertion that the latest dialog is no longer showing and the error_uploading toast. That order is unchanged, and the dialog check keeps its comment. In the canUpload-false test, the error toast assertion stays in front of the helper call.

In the validation test, the comment above the old checks says no failed submit wrote an entry or created the folder. That comment becomes false in its narrowness once the helper also checks the approval queue and tags. I reword it to say that nothing was written: no entry, tag map, approval entry or stored file. The comment in the success test about "the first and only child" changes too. The new code really does check that it is the only one, and it now says so. The comment on the one-argument fillForm stays true, because it still chooses "by me" with no source link.

The header comment of the class lists what the tests check. I extend it with the two new facts: a "not by me" upload with a source link goes through, and tags that differ only in case share one key. I also make clear that "nothing is written" covers the tag map and the approval entry. The rest of the header still describes setUp, pick and submit correctly, so it stays as it is.

All the calls the new code makes are already in the file. It uses findViewById with the ids already used there, performClick, EditText setText and getError, JsonNode path, size, elements and isMissingNode, ShadowDialog.getLatestDialog, and the JUnit asserts imported statically. No import is needed. The new tests share setUp's fresh database and sign-in, so each starts without a canUpload flag, as the success test does. The tearDown clearing of the denied property still protects them from the denied-read test when the order varies.

What these tests should pin down is straightforward. A filled "not by me" form with text in the source link produces the same three writes and the same dialog as a "by me" form. Each good upload writes exactly one user entry and exactly one approval entry. A refused or invalid submit writes neither entry nor tag map nor file. And case is folded before tags become keys, so duplicates differing in case collapse.

@@ -2,8 +2,10 @@
  * Fills and submits UploadActivity's form as a user signed in with a Google credential and checks
  * what reaches storage and the database. A good upload gives one image file under community, an
  * entry under the user, a matching uploadsToApprove entry and a tag map. Other tests check that
- * validation reports one missing field at a time in a fixed order, and that nothing is written
- * when canUpload is false or its read is denied. setUp seeds a fresh database, signs in and writes
+ * validation reports one missing field at a time in a fixed order, and that nothing is written (no
+ * entry, tag map, approval entry or stored file) when validation fails, canUpload is false or its
+ * read is denied. A "not by me" upload with a source link goes through like a "by me" one, and
+ * tags that differ only in case share one key. setUp seeds a fresh database, signs in and writes
  * a small JPEG to pick; pick answers the image picker's request with a path, and submit taps the
  * button and idles so writes finish before assertions.
  */
@@ -99,8 +101,8 @@
         assertEquals(1, stored.length);
         assertArrayEquals(Files.readAllBytes(jpeg.toPath()), Files.readAllBytes(stored[0].toPath()));
         JsonNode user = tree().path("users").path(uid);
-        // The first and only child of userUploads; its key is not checked.
-        JsonNode upload = user.path("userUploads").elements().next();
+        // The only child of userUploads, checked to be the only one; its key is not checked.
+        JsonNode upload = onlyChild(user.path("userUploads"));
         assertEquals("My Comic", upload.path("name").asText());
         assertEquals("Gaming", upload.path("category").asText());
         assertEquals("PENDING", upload.path("stat").asText());
@@ -108,7 +110,7 @@
         assertEquals("community/" + stored[0].getName(), upload.path("comicPath").asText());
         String id = upload.path("id").asText();
         // The same id appears in uploadsToApprove, linking the user's entry to the approval queue.
-        assertEquals(id, tree().path("uploadsToApprove").elements().next().path("id").asText());
+        assertEquals(id, onlyChild(tree().path("uploadsToApprove")).path("id").asText());
         JsonNode tags = user.path("hashTagsUpload").path(id);
         // Tags are keyed by upload id as names mapped to true: "#fun #GeekArt" gives exactly two
         // keys, fun and geekart, without the hash and in lower case.
@@ -158,9 +160,9 @@
         submit(a);
         assertEquals(a.getString(R.string.source_link_et_error), String.valueOf(sourceLink.getError()));
 
-        // No failed submit wrote an entry or created the community storage folder.
-        assertTrue(tree().path("users").path(uid).path("userUploads").isMissingNode());
-        assertFalse(new File(storage, "community").exists());
+        // No failed submit wrote an entry, tag map or approval entry, or created the community
+        // storage folder.
+        assertNothingWritten();
     }
 
     @Test
@@ -173,9 +175,7 @@
         fillForm(a);
         submit(a);
         assertEquals(a.getString(R.string.error_uploading), ShadowToast.getTextOfLatestToast());
-        assertTrue(tree().path("users").path(uid).path("userUploads").isMissingNode());
-        assertTrue(tree().path("uploadsToApprove").isMissingNode());
-        assertFalse(new File(storage, "community").exists());
+        assertNothingWritten();
     }
 
     @Test
@@ -188,9 +188,40 @@
         // The latest dialog, shown for the upload, must be closed again after the failed read.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(a.getString(R.string.error_uploading), ShadowToast.getTextOfLatestToast());
-        assertTrue(tree().path("users").path(uid).path("userUploads").isMissingNode());
-        assertTrue(tree().path("uploadsToApprove").isMissingNode());
-        assertFalse(new File(storage, "community").exists());
+        assertNothingWritten();
+    }
+
+    @Test
+    public void notByMeUploadWithASourceLinkIsAccepted() throws Exception {
+        UploadActivity a = start();
+        fillForm(a, "#fun #GeekArt", "original artist page");
+        submit(a);
+
+        // With the link filled in, "not by me" passes the last check and uploads like "by me".
+        assertNull(((EditText) a.findViewById(R.id.source_link_et)).getError());
+        File[] stored = new File(storage, "community").listFiles();
+        assertEquals(1, stored.length);
+        assertArrayEquals(Files.readAllBytes(jpeg.toPath()), Files.readAllBytes(stored[0].toPath()));
+        JsonNode upload = onlyChild(tree().path("users").path(uid).path("userUploads"));
+        assertEquals("My Comic", upload.path("name").asText());
+        assertEquals("PENDING", upload.path("stat").asText());
+        assertEquals("community/" + stored[0].getName(), upload.path("comicPath").asText());
+        assertEquals(upload.path("id").asText(), onlyChild(tree().path("uploadsToApprove")).path("id").asText());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tagsDifferingOnlyInCaseBecomeOneKey() throws Exception {
+        UploadActivity a = start();
+        fillForm(a, "#Fun #fun #GeekArt", null);
+        submit(a);
+
+        JsonNode user = tree().path("users").path(uid);
+        String id = onlyChild(user.path("userUploads")).path("id").asText();
+        JsonNode tags = user.path("hashTagsUpload").path(id);
+        // "#Fun" and "#fun" both lower to fun, so three tags give two keys.
+        assertEquals(2, tags.size());
+        assertTrue(tags.path("fun").asBoolean() && tags.path("geekart").asBoolean());
     }
 
     private static UploadActivity start() {
@@ -203,11 +234,38 @@
 
     private void fillForm(UploadActivity a) {
         // Fills every checked field with "by me" chosen, so no source link is needed.
+        fillForm(a, "#fun #GeekArt", null);
+    }
+
+    private void fillForm(UploadActivity a, String tags, String sourceLink) {
+        // A null source link chooses "by me"; otherwise "not by me" is chosen first and the link
+        // typed in after it.
         pick(a, jpeg.getAbsolutePath());
         selectCategory(a, "Gaming");
         ((EditText) a.findViewById(R.id.name_et_upload)).setText("My Comic");
-        ((EditText) a.findViewById(R.id.search_tags_et)).setText("#fun #GeekArt");
-        a.findViewById(R.id.radio_button_by_me).performClick();
+        ((EditText) a.findViewById(R.id.search_tags_et)).setText(tags);
+        if (sourceLink == null) {
+            a.findViewById(R.id.radio_button_by_me).performClick();
+        } else {
+            a.findViewById(R.id.radio_button_not_by_me).performClick();
+            ((EditText) a.findViewById(R.id.source_link_et)).setText(sourceLink);
+        }
+    }
+
+    private static JsonNode onlyChild(JsonNode parent) {
+        // Fails unless the node holds exactly one child, so a duplicated write cannot pass as a
+        // good one; a missing node has size 0 and fails here too.
+        assertEquals(1, parent.size());
+        return parent.elements().next();
+    }
+
+    private void assertNothingWritten() throws Exception {
+        // A refused or invalid submit leaves no entry, tag map, approval entry or stored file.
+        JsonNode user = tree().path("users").path(uid);
+        assertTrue(user.path("userUploads").isMissingNode());
+        assertTrue(user.path("hashTagsUpload").isMissingNode());
+        assertTrue(tree().path("uploadsToApprove").isMissingNode());
+        assertFalse(new File(storage, "community").exists());
     }
 
     /** Taps the image card and answers the picker's request with the saved path, as ImageActivity does. */
